The step counter works with dates as "year-month-day" strings. It can say whether a string is today, but it cannot step such a date to the previous or next day, and it cannot say whether a string is yesterday. Any screen that pages between days would have to do its own date arithmetic. The obvious shortcuts, adding 86,400,000 ms or reasoning through the day-interval helper, go wrong across daylight-saving changes and local midnight.

I want a reliable way to move a date string or Calendar by a whole number of days and to recognise yesterday. Month and year rollover must be correct, and any Calendar passed in must not be changed.

Today the class turns a Calendar into "2015-10-05" text with getCalendarStrYMD. It parses such text back with getCalendarFromYMD, and getDayInterval counts days between two dates. The only relative-day question it answers is isTodayYMD, which formats Calendar.getInstance() and compares strings. A pedometer screen that shows one day at a time naturally wants "previous day" and "next day" as well, and "yesterday" is the other label such a screen shows. None of this exists, so a caller has to build it by hand.

Building it by hand is easy to get wrong here. The arithmetic the file already uses, dividing by MILLIS_OF_DAY, works in UTC midnights and not local ones. Adding 86400000 to getTimeInMillis() also slips by an hour when it crosses a daylight-saving change. Calendar.add with DAY_OF_MONTH has neither problem. It moves the local date by whole days, keeps the local time of day, and rolls months and years over. I build the feature on that call and keep millisecond maths out of it entirely.

The core piece is an overload getCalendarStrYMD(Calendar, int dayOffset). It clones the calendar, adds the offset in days, and hands the clone to the existing single-argument getCalendarStrYMD. The output text is then exactly the format the rest of the program already produces. Cloning matters because Calendar is mutable, and a caller passing its own instance should not find it moved. The new method has the same name as the old one but a different parameter list, so every existing one-argument call, including getServerStrYMD-style callers elsewhere, still resolves to the original method unchanged.

On top of that sits a string form, shiftYMD(String, int). It parses with getCalendarFromYMD and formats with the new overload. When the input does not parse, getCalendarFromYMD returns null, and I return null too instead of letting the overload throw NullPointerException. I chose null rather than the empty string that convertCalendarYMD2MD uses. A shifted date is normally fed back into the other helpers, such as getDayInterval and isTodayYMD. In getDayInterval a null fails loudly, while in isTodayYMD it would compare unequal just as quietly as an empty string. The calendar built by getCalendarFromYMD is fresh, so the clone in the overload is harmless there.

isYesterdayYMD mirrors isTodayYMD. It formats Calendar.getInstance() shifted by -1 and compares the result with the argument. It takes a single reading of the clock, like isTodayYMD, so both checks agree with each other at any given instant.

Some concrete values. For "2015-12-31" with offset 1, the parsed calendar is 31 December 2015, add moves it to 1 January 2016, and the result is "2016-01-01". For "2016-03-01" with -1 the result is "2016-02-29", because 2016 is a leap year. Today neither value can be obtained from the class at all. The nearest thing a caller could do is add MILLIS_OF_DAY to the parsed millis. That gives the right day only as long as no daylight-saving change falls in between.

One edge case follows from getCalendarFromYMD being lenient. "2015-13-01" parses with month index 12, so shiftYMD("2015-13-01", 0) normalises to "2016-01-01" rather than being rejected. I keep that behaviour. Rejecting it would mean changing the shared parser, which getDayInterval and convertCalendarYMD2MD also depend on, and that is outside this feature. Text that is not a date at all, such as "abc", still gives null. Large offsets are fine because add handles any int.

Nothing existing changes behaviour. getCalendarStrYMD, getDayInterval, isTodayYMD and getServerStrYMD keep their code, and the class header comment gains a mention of day shifting so it stays accurate. A test should pin down several things:
- month and year rollover in both directions, including 29 February;
- offset 0 returning the normalised same date;
- null for unparsable text;
- that the Calendar passed to the overload keeps its original date;
- that isYesterdayYMD is true for the string one day before today and false for today's string.

@@ -1,8 +1,9 @@
 /*
  * Converts between Calendar objects and "year-month-day" strings such as 2015-10-05, adding or
  * removing one at each conversion because Calendar months start at zero. It also counts whole days
- * between two such dates and tests whether the local hour is 21 or later. The string parsing in
- * getCalendarFromYMD is shared by the day-interval, today-check and month-day conversions.
+ * between two such dates, moves a date forward or back by whole local days and tests whether the
+ * local hour is 21 or later. The string parsing in getCalendarFromYMD is shared by the
+ * day-interval, today-check, day-shift and month-day conversions.
  */
 package comm.cchong.BloodAssistant.Modules.HealthTools.StepCounter.Algorithm.util;
 
@@ -23,6 +24,17 @@
 		int day = calendar.get(Calendar.DAY_OF_MONTH);
 		return String.format(Locale.getDefault(), "%d-%02d-%02d", year,
 				month + 1, day);
+	}
+
+	/**
+	 * Same text as getCalendarStrYMD for the day that lies dayOffset days after the calendar
+	 * (negative values go back). Uses Calendar.add, so months, years and daylight-saving changes
+	 * roll over correctly. The calendar passed in is left unchanged.
+	 */
+	public static String getCalendarStrYMD(Calendar calendar, int dayOffset) {
+		Calendar shifted = (Calendar) calendar.clone();
+		shifted.add(Calendar.DAY_OF_MONTH, dayOffset);
+		return getCalendarStrYMD(shifted);
 	}
 
 	private static final int MILLIS_OF_DAY = 86400000;
@@ -48,6 +60,13 @@
 		return getCalendarStrYMD(Calendar.getInstance()).equals(YMD);
 	}
 
+	/**
+	 * 是否为昨天
+	 */
+	public static boolean isYesterdayYMD(String YMD) {
+		return getCalendarStrYMD(Calendar.getInstance(), -1).equals(YMD);
+	}
+
 	public static Calendar getCalendarFromYMD(String YMD) {
 		Calendar calendar = null;
 		// find() takes the first three hyphen-joined digit groups anywhere in the text. If none
@@ -66,6 +85,18 @@
 			calendar.set(Calendar.DAY_OF_MONTH, day);
 		}
 		return calendar;
+	}
+
+	/**
+	 * Example: "2015-12-31" with 1 gives "2016-01-01", and "2016-03-01" with -1 gives
+	 * "2016-02-29". Returns null when the input does not parse.
+	 */
+	public static String shiftYMD(String YMD, int dayOffset) {
+		Calendar calendar = getCalendarFromYMD(YMD);
+		if (calendar == null) {
+			return null;
+		}
+		return getCalendarStrYMD(calendar, dayOffset);
 	}
 
 	/**
